The account balance screen's withdraw button gives the wrong answer whenever the balance has not been loaded. If the user taps it while the request is still running, or after the request failed, they are told to bind a bank card, even when a card is already bound. A reply that is null or of the wrong type crashes the screen instead of being reported. Withdraw should only judge the bank card once a real reply has arrived. Until then the user should be told to wait, or that loading failed, and a failed load should be tried again.

Today the withdraw button decides everything from one string field, isBindCard, which starts out as the empty string. Only showData writes it, from the entity's getIsBindCard(). withDrawButtonPressed compares it against the literal "1". On any mismatch it shows the toast "请先绑定银行卡". The class header already admits the problem: a press before any data arrives finds the empty default and gets the bind-card toast. That message is a false statement about the user's account. Someone with a bound card who taps quickly on a slow network is sent off to bind a card they already have.

The same thing happens after a failure. showFailureMessage hides the loading view and toasts the message, but isBindCard is never touched. On a first load that failed it is still empty, so every later press tells the user to bind a card. Nothing on the screen requests the balance again, so the user stays stuck with a wrong instruction until they leave and come back.

The second weakness is in showData. It casts with clazz.cast(data) and then calls entity.getTeacherBalance() straight away. If the presenter hands over null, clazz.cast(null) returns null and the next line throws NullPointerException. If the data is some other type, the cast throws ClassCastException, as the existing comment warns. Either way a bad reply kills the activity, even though the screen already has a graceful failure path.

The root cause is that the screen cannot tell "no card" from "no answer yet". The empty string does double duty as both the initial value and a plausible server value. My first idea is to start isBindCard as null and treat null as "not loaded". That doesn't work, because the existing comment says the entity itself may return null for the flag, and null from the server must keep meaning "not bound". So the state has to live beside the flag, not inside it.

I will keep an explicit load state with three values: pending, done and failed. I use int constants next to the field, a pattern that fits a small activity like this without bringing in an enum. obtainData sets the state to pending before it calls mPresenter.fetchRemainMoneyData(). showData sets it to done once it has stored the flag. showFailureMessage sets it to failed. I considered driving the state from showLoading and hideLoading instead. But hideLoading tells me nothing about whether data came back, and the presenter probably calls it on both paths. showData and showFailureMessage are the callbacks that actually carry the outcome.

withDrawButtonPressed then checks the state before it looks at the flag. While pending it toasts "正在获取账户信息，请稍候" and returns. When failed it toasts "账户信息获取失败，正在重新获取" and calls obtainData() again, which puts the state back to pending. Only when the state is done does it reach the existing "1".equals(isBindCard) comparison. That comparison stays exactly as it is, null-safe literal-first check included, and so does its "请先绑定银行卡" toast. Reusing obtainData for the retry keeps a single path into the presenter. A second tap during the retry just gets the wait message and does not fire another request.

For showData I replace the unchecked cast with an instanceof MiRemainMoneyEntity test. That test is false for null, so one check covers both bad inputs. When it fails I route to showFailureMessage("账户信息获取失败") rather than inventing a separate path. That hides the loading view, toasts the message and marks the state as failed, so the withdraw button behaves the same as after a network failure. After the check I cast data directly and no longer go through clazz. A correct reply, MiRemainMoneyEntity data with MiRemainMoneyEntity.class, behaves exactly as before. The only further difference is that a MiRemainMoneyEntity paired with a mismatched clazz now displays instead of throwing, which is strictly more forgiving. The balance line with its "¥" prefix and GeneralUtils.getDefaultZeroData stays untouched.

Two cases show the difference. First, the user taps withdraw before the reply arrives. Now mLoadState is LOAD_PENDING and isBindCard is "", so the result is "正在获取账户信息，请稍候" and nothing else. Before, "1".equals("") was false and the user saw "请先绑定银行卡". Second, the presenter calls showData(null, MiRemainMoneyEntity.class). Before, entity was null and getTeacherBalance() threw. Now the instanceof test fails, the user sees "账户信息获取失败", and the state becomes LOAD_FAILED. The next withdraw tap then shows the retry toast and calls obtainData.

There are a few edge cases to settle. A reply that is slow but successful can arrive after the state was marked failed. showData then sets it to done, and the next tap judges the real flag, which is right. A retry that fails again just lands back in failed, and each tap retries once. After a successful load, a server value of null or "0" still produces the bind-card toast, which is the correct outcome now because the answer is real. I deliberately leave isBindCard alone on failure. The state check already stops it from being read, and clearing it would change nothing that can be observed.

The other places that have to change are the comments. The class header describes the old bind-card toast on an early press, which will no longer be true, so it has to describe the wait-or-retry behaviour instead. The comment in showData about ClassCastException becomes false and is replaced. The comment on showFailureMessage gains a mention of the failed state, and the comment in obtainData notes that every request, retries included, starts pending. The tv_right handling, componentInject and the loading view calls are unaffected. The Dagger injector and view binding only rely on the injected presenter, the bound views and the withDrawButtonPressed method, and none of those names change.

A test should pin down the four interesting transitions using a stub presenter. A press with no callback yet shows the wait toast and does not start MiWithDrawActivity. A press after showFailureMessage shows the retry toast and calls fetchRemainMoneyData a second time. showData with null or with a String leaves the screen alive and behaves as a failure. A proper entity with isBindCard "1" opens the withdraw screen, while one with null shows the bind-card toast.

I also thought about disabling the withdraw button until data arrives. That would avoid the first case without any toast. But it would leave the user with no explanation and no way to recover from a failure. It would also depend on the button's view reference, which this class only reaches through the @OnClick binding, so it would need a new @BindView. Keeping the button active and explaining the state is simpler and gives a natural place for the retry.

@@ -2,8 +2,10 @@
  * Shows the teacher balance and allows withdrawal only when a bank card is bound. obtainData asks
  * the SettingPresenter for the balance, and the presenter answers through showLoading,
  * hideLoading, showData or showFailureMessage. showData writes the balance and stores the bind
- * flag, which the withdraw button reads later. A press before any data arrives therefore finds the
- * empty default and shows the bind-card toast. The right-hand text opens the trade record screen.
+ * flag, which the withdraw button reads later. Until a usable reply has arrived the button does
+ * not judge the bind flag: while the request is pending it asks the user to wait, and after a
+ * failed or unusable reply it says so and requests the balance again. The right-hand text opens
+ * the trade record screen.
  */
 package com.lanrovex.bangyan.view.activity.mine;
 
@@ -40,6 +42,13 @@
     // "1" when the user has a bank card bound
     private String isBindCard = "";
 
+    // Where the balance request stands. isBindCard is only meaningful once this is LOAD_DONE;
+    // before that an empty or stale flag says nothing about the user's card.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int mLoadState = LOAD_PENDING;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_mi_account_remain);
@@ -58,7 +67,9 @@
     @Override
     protected void obtainData() {
         // The reply comes back through the view callbacks below, and showData expects a
-        // MiRemainMoneyEntity.
+        // MiRemainMoneyEntity. Every request starts out pending, including retries made from
+        // the withdraw button.
+        mLoadState = LOAD_PENDING;
         mPresenter.fetchRemainMoneyData();
     }
 
@@ -84,6 +95,17 @@
 
     @OnClick(R.id.btn_withdraw)
     void withDrawButtonPressed() {
+        if (mLoadState == LOAD_PENDING) {
+            // No reply yet, so the empty isBindCard says nothing about the card.
+            ToastUtil.show("正在获取账户信息，请稍候");
+            return;
+        }
+        if (mLoadState == LOAD_FAILED) {
+            // The last request gave nothing usable; ask again instead of guessing.
+            ToastUtil.show("账户信息获取失败，正在重新获取");
+            obtainData();
+            return;
+        }
         // Comparing on the literal keeps a null isBindCard from the entity from throwing on this
         // call.
         if ("1".equals(isBindCard)) {
@@ -119,19 +141,26 @@
 
     @Override
     public void showData(Object data, Class clazz) {
-        // The cast does not check clazz first, so data of any other type would throw
-        // ClassCastException here.
-        MiRemainMoneyEntity entity = (MiRemainMoneyEntity) clazz.cast(data);
+        // Anything but a MiRemainMoneyEntity, including null, is treated as a failed request
+        // rather than cast, so neither the balance nor the bind flag is taken from it.
+        if (!(data instanceof MiRemainMoneyEntity)) {
+            showFailureMessage("账户信息获取失败");
+            return;
+        }
+        MiRemainMoneyEntity entity = (MiRemainMoneyEntity) data;
         // The balance goes through GeneralUtils.getDefaultZeroData, and the yuan sign is put in
         // front of the result.
         tvMoneyRemain.setText("¥" + GeneralUtils.getDefaultZeroData(entity.getTeacherBalance()));
         // Kept for withDrawButtonPressed; it may be null when the entity lacks it.
         isBindCard = entity.getIsBindCard();
+        mLoadState = LOAD_DONE;
     }
 
     @Override
     public void showFailureMessage(String msg) {
-        // Hides the loading view as hideLoading does, then shows the message as a toast.
+        // Marks the request as failed so the withdraw button retries instead of judging the
+        // bind flag, hides the loading view as hideLoading does, then shows the message.
+        mLoadState = LOAD_FAILED;
         mClvLoading.setVisibility(View.GONE);
         mClvLoading.complete();
         ToastUtil.show(msg);
